The bus info list shows a section title with nothing under it whenever a section has no items. A user with no saved lines sees "我的收藏" followed directly by the call-car row. The same happens under "附近站点" when no stops come back. Worse, the same bare titles appear while the data is still loading, so "still loading" and "nothing there" look identical. Each section should always show something below its title: its items, a short loading notice until its data first arrives, or a clear "nothing here" notice once the data is known to be empty.

Today the adapter lays out its rows in a fixed order: a title at position 0, then one row per favorite, then the call-car row, then a second title, then one row per nearby stop. Every position calculation is written inline against favoriteList.size(). getItemViewType compares against favoriteList.size() + 1 and + 2. getItemCount returns favoriteList.size() + 3 + nearStationList.size(). The stop branch of onBindViewHolder subtracts favoriteList.size() + 3 from the position.

That layout has no notion of an empty section. When favoriteList is empty, getItemViewType sends position 0 to typeText, position 1 (which equals favoriteList.size() + 1) to typeCall, and position 2 to the second title. The "我的收藏" title therefore sits directly on top of the call-car row. When nearStationList is empty as well, getItemCount returns 3, and the list ends on the bare "附近站点" title.

There is also a timing problem. Both lists start empty in the constructor. They are filled only when updateFavorite and updateStationList run, which the activity does from its data callbacks. Until then the adapter draws exactly the same bare titles as it does for a confirmed empty result, so the user cannot tell "loading" apart from "you have no favorites".

What I want is for each of the two list sections to always take at least one row. When a section has items, it shows them exactly as now. When it has none, it shows a single placeholder row. The placeholder reads "加载中" until that section's update method has been called once, and afterwards reads "暂无收藏" or "暂无附近站点". Two booleans, favoriteLoaded and stationLoaded, record whether each update method has run. They are set inside updateFavorite and updateStationList, just before the existing notifyDataSetChanged. The activity's calls to the update methods stay as they are and gain this behaviour for free.

The placeholder needs its own view type so that onBindViewHolder can tell it apart from a title row. The constants already leave a gap at 3 between typeCall and typeNear, so I add typeEmpty = 3. That number does not collide with anything, and getItemViewType still returns -1 only for a negative position.

For the placeholder's view I reuse R.layout.bus_info_item_text with a BusTextHolder. The file already drives that holder with setData(String, int) for the titles, so a plain line of text needs no new layout and no new holder class. It is probably a little heavier than an ideal placeholder style, but it keeps the change inside this adapter. In onCreateViewHolder the new branch sits next to the others and sits before the final fallback. Without it, an unknown type would land on the call-car layout.

The bigger issue is the position arithmetic. Adding placeholder rows means the "favoriteList.size()" offset is no longer the number of rows the favorites section takes. Patching each inline expression with its own isEmpty() ternary would scatter the same rule across three methods, and they could easily drift apart. Instead I introduce small private helpers. favoriteRowCount() and nearRowCount() return the list size, or 1 when the list is empty. callPosition() is 1 + favoriteRowCount(). nearTitlePosition() is callPosition() + 1. nearStartPosition() is nearTitlePosition() + 1. getItemViewType, getItemCount and the stop branch of onBindViewHolder then all read from these helpers, so they agree by construction.

With the helpers in place, getItemViewType still handles position 0 as a title first. A position between 1 and callPosition() is a favorite, or a placeholder if favoriteList is empty. A position equal to callPosition() is the call row, and nearTitlePosition() is the second title. Anything beyond that is a stop, or a placeholder if nearStationList is empty. getItemCount becomes nearStartPosition() + nearRowCount(). The stop branch indexes nearStationList with i - nearStartPosition(). The favorite branch keeps favoriteList.get(i - 1), because favorites still start at position 1 and the typeFavorite branch is only reached when the list is non-empty.

In onBindViewHolder, the placeholder branch decides which section it belongs to by comparing the position with callPosition(). A placeholder before the call row belongs to favorites, and one after it belongs to the stops. The branch must come before the final else, because that else casts unconditionally to BusStopHolder and would break on a placeholder.

Here is a concrete check with 2 favorites and 3 stops, the case the existing comments use. Before the change, positions are 0 title, 1–2 favorites, 3 call, 4 title, 5–7 stops, and the count is 8. After the change, favoriteRowCount() is 2, callPosition() is 3, nearTitlePosition() is 4 and nearStartPosition() is 5. The count is 5 + 3 = 8, and position 6 maps to stop index 1 just as 6 − (2 + 3) does today. The non-empty layout is therefore unchanged row for row.

Now with no favorites and no stops, after both update methods have run. The present code yields 3 rows: title, call, title. The new code yields callPosition() = 2, nearTitlePosition() = 3 and nearStartPosition() = 4, for a count of 5 rows. Position 1 is a placeholder reading "暂无收藏", 2 is the call row, 3 is "附近站点", and 4 is a placeholder reading "暂无附近站点". Before either update runs, the two placeholders read "加载中". With no favorites but 3 stops, the stops occupy positions 4–6 and map to indices 0–2.

Several comments become false and need mending. The header comment must describe the sections and placeholders and say that the arithmetic goes through the helpers. The getItemViewType comment must mention the placeholder rows. The getItemCount comment's "at least 3 rows" becomes "at least 5". The text-row comment should name nearTitlePosition() instead of favoriteList.size() + 2, and the stop-index comment should describe the sections. The claim that only a negative position reaches -1 stays true.

A test should pin down the counts and view types in these cases: both lists empty before any update, both empty after updates, favorites only, stops only, and both non-empty. In particular, it should check that the 2-favorites-and-3-stops layout still has 8 rows with the call row at 3. It should also check that the placeholder text switches from the loading notice to the empty notice once the corresponding update method has been called with an empty list.

@@ -1,10 +1,11 @@
 /*
- * Single-column adapter with a fixed row order: a title row, the favorite lines, one call-car row,
- * a second title row, then the nearby stops. The position arithmetic in getItemViewType,
- * getItemCount and onBindViewHolder all depends on that order, with favoriteList.size() as the
- * shifting offset. The update methods replace contents and redraw every row. Taps go to the
- * Callback given at construction, and line taps from stop rows return through the LineCallback
- * implementation.
+ * Single-column adapter with a fixed row order: a title row, the favorites section, one call-car
+ * row, a second title row, then the nearby stops section. Each section shows its items, or a
+ * single placeholder row while it has none: a loading notice until its update method has run once,
+ * and an empty notice afterwards. All position arithmetic in getItemViewType, getItemCount and
+ * onBindViewHolder goes through the section helpers at the bottom, so the three agree on the
+ * layout. The update methods replace contents and redraw every row. Taps go to the Callback given
+ * at construction, and line taps from stop rows return through the LineCallback implementation.
  */
 package com.brisalor.user.activity.bus;
 
@@ -25,12 +26,17 @@
     final int typeText = 0;
     final int typeFavorite = 1;
     final int typeCall = 2;
+    final int typeEmpty = 3;
     final int typeNear = 4;
     ArrayList<BusFavoriteBean.DataBean> favoriteList;
     ArrayList<BusStopBean> nearStationList;
 
     private Callback callback;
     private String timeStr;
+    // Set once the matching update method has run, so an empty section can tell "still loading"
+    // apart from "nothing there".
+    private boolean favoriteLoaded;
+    private boolean stationLoaded;
 
     BusInfoAdapter(Callback callback) {
         this.callback = callback;
@@ -41,12 +47,14 @@
     public void updateFavorite(ArrayList<BusFavoriteBean.DataBean> list) {
         favoriteList.clear();
         favoriteList.addAll(list);
+        favoriteLoaded = true;
         notifyDataSetChanged();
     }
 
     public void updateStationList(ArrayList<BusStopBean> list) {
         nearStationList.clear();
         nearStationList.addAll(list);
+        stationLoaded = true;
         notifyDataSetChanged();
     }
 
@@ -74,6 +82,10 @@
         } else if (viewType == typeNear) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_item_bus_near_station, viewGroup, false);
             return new BusStopHolder(view, view.getContext());
+        } else if (viewType == typeEmpty) {
+            // Placeholder rows reuse the title layout with their own text.
+            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.bus_info_item_text, viewGroup, false);
+            return new BusTextHolder(view, view.getContext());
         }
         // Any unrecognised view type falls back to the call-car layout.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_bus_to_about, viewGroup, false);
@@ -94,10 +106,21 @@
             });
         } else if (getItemViewType(i) == typeText) {
             BusTextHolder textHolder = (BusTextHolder) viewHolder;
-            // Only two positions are text rows: 0 gets the first title, and favoriteList.size() +
-            // 2 gets the second.
+            // Only two positions are text rows: 0 gets the first title, and nearTitlePosition()
+            // gets the second.
             String t = i == 0 ? "我的收藏" : "附近站点";
             textHolder.setData(t, i);
+        } else if (getItemViewType(i) == typeEmpty) {
+            BusTextHolder emptyHolder = (BusTextHolder) viewHolder;
+            // A placeholder before the call row stands for the favorites, one after it for the
+            // stops.
+            String t;
+            if (i < callPosition()) {
+                t = favoriteLoaded ? "暂无收藏" : "加载中";
+            } else {
+                t = stationLoaded ? "暂无附近站点" : "加载中";
+            }
+            emptyHolder.setData(t, i);
         } else if (getItemViewType(i) == typeFavorite) {
             final BusFavoriteHolder holder = (BusFavoriteHolder) viewHolder;
             // Favorites start at position 1, so position i maps to index i - 1.
@@ -111,9 +134,10 @@
             });
         } else {
             final BusStopHolder holder = (BusStopHolder) viewHolder;
-            // Skips the two title rows, the call row and every favorite. With 2 favorites and 3
-            // stops, positions 5 to 7 map to indices 0 to 2.
-            final BusStopBean data = nearStationList.get(i - (favoriteList.size() + 3));
+            // Skips the two title rows, the call row and the favorites section. With 2 favorites
+            // and 3 stops, positions 5 to 7 map to indices 0 to 2; with no favorites the
+            // placeholder takes position 1 and the stops start at 4.
+            final BusStopBean data = nearStationList.get(i - nearStartPosition());
             holder.setData(data, i);
             // Line taps inside the stop row come back to this adapter's toLineDetail, which relays
             // them to callback.
@@ -131,26 +155,54 @@
     @Override
     public int getItemViewType(int position) {
         // With 2 favorites: 0 is a title, 1–2 are favorites, 3 is the call row, 4 is a title and 5
-        // onward are stops. Only a negative position reaches -1.
+        // onward are stops. With no favorites, 1 is a placeholder instead; an empty stop list
+        // likewise gives one placeholder after the second title. Only a negative position
+        // reaches -1.
         if (position == 0) {
             return typeText;
-        } else if (position > 0 && position < favoriteList.size() + 1) {
-            return typeFavorite;
-        } else if (position == favoriteList.size() + 1) {
+        } else if (position > 0 && position < callPosition()) {
+            return favoriteList.isEmpty() ? typeEmpty : typeFavorite;
+        } else if (position == callPosition()) {
             return typeCall;
-        } else if (position == favoriteList.size() + 2) {
+        } else if (position == nearTitlePosition()) {
             return typeText;
-        } else if (position > favoriteList.size() + 2) {
-            return typeNear;
+        } else if (position > nearTitlePosition()) {
+            return nearStationList.isEmpty() ? typeEmpty : typeNear;
         }
         return -1;
     }
 
     @Override
     public int getItemCount() {
-        // Always at least 3 rows (the two titles and the call row), even when both lists are
-        // empty.
-        return favoriteList.size() + 3 + nearStationList.size();
+        // Always at least 5 rows (the two titles, the call row and one row per section), even
+        // when both lists are empty.
+        return nearStartPosition() + nearRowCount();
+    }
+
+    /**
+     * Rows taken by the favorites section: one per favorite, or a single placeholder.
+     */
+    private int favoriteRowCount() {
+        return favoriteList.isEmpty() ? 1 : favoriteList.size();
+    }
+
+    /**
+     * Rows taken by the nearby stops section: one per stop, or a single placeholder.
+     */
+    private int nearRowCount() {
+        return nearStationList.isEmpty() ? 1 : nearStationList.size();
+    }
+
+    private int callPosition() {
+        return 1 + favoriteRowCount();
+    }
+
+    private int nearTitlePosition() {
+        return callPosition() + 1;
+    }
+
+    private int nearStartPosition() {
+        return nearTitlePosition() + 1;
     }
 
 
